Result metadata can turn a column position into its label, but not a label into its position. Anyone holding only the metadata must loop over the columns and choose their own case rules. Let callers look up a column's one-based position by label, with an unknown label rejected.

The metadata answers in one direction only. getColumnLabel takes an index and returns whatever getColumnName gives for it, and the class comment describes everything here in terms of a validated index. Someone who knows a column is called "price" and wants its type or scale first has to walk the columns and compare labels. VDBJDBCPreparedStatement builds this metadata as well as VDBJDBCAbstractResultSet, so the need probably also arises before any result set exists to ask.

I put the reverse lookup next to getColumnLabel and name it findColumn, because ResultSet already uses that name for the same question. It goes through getColumnLabel rather than reading field names itself, so if labels ever stop being equal to names the two directions still agree. ResultSetMetaData has no such method, so it is an extra public method on this class and a caller holding the interface type needs the concrete type to reach it. I would not build a map up front: the scan is short, and a map would need its own rule for duplicate labels.

JDBC labels are matched without regard to case, and the first match wins. Applied alone, that rule would make the second of two columns named "id" and "ID" unreachable. So an exact match takes precedence, and the first match ignoring case is used only when no exact one exists. With those two columns, findColumn("ID") gives 2, findColumn("id") gives 1 and findColumn("Id") gives 1. Today the only route is to call getColumnLabel(1), getColumnLabel(2) and compare by hand.

A column with a null label is passed over, and a null argument matches nothing, so it ends in the same SQLException as an unknown label. With no columns the loop never runs and the same exception follows. A test should pin down the "id"/"ID" pair in both orders, a repeated identical label giving the lower index, and the exception for an unknown label. getColumnLabel itself keeps its answer.

@@ -2,7 +2,8 @@
  * Answers column metadata from a Field array, mapping JDBC's one-based column index onto the array
  * through getField, which rejects out-of-range indexes. The SQL type code, name, length, size and
  * decimal digits come from each Field. Type and class names are derived from the type code. The
- * remaining answers are constants that still validate the index first.
+ * remaining answers are constants that still validate the index first. findColumn goes the other
+ * way, from a column label to its one-based index.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -54,6 +55,27 @@
 	public String getColumnLabel(int index) throws SQLException {
 		// The label is always the field name, since fields carry no separate label.
 		return getColumnName(index);
+	}
+
+	/**
+	 * Returns the one-based index of the column with this label. An exact match wins over one that
+	 * differs in case; among equals the first column is taken. An unknown label throws.
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		int match = 0;
+		for (int index = 1; index <= getColumnCount(); index++) {
+			String label = getColumnLabel(index);
+			if (label != null && label.equals(columnLabel)) {
+				return index;
+			}
+			if (match == 0 && label != null && label.equalsIgnoreCase(columnLabel)) {
+				match = index;
+			}
+		}
+		if (match == 0) {
+			throw new SQLException("The column label is not valid: " + columnLabel);
+		}
+		return match;
 	}
 
 	@Override
